The guest-count screen always opens at the top of its list, even when a count has already been chosen. If the chosen row sits below the fold, the user sees no check mark and has to scroll to find out what is currently set.

When a people count is stored, the screen should open with that row in view. With no stored count it should keep opening at the top, as it does now. If the screen is recreated, the user's own scroll position should not be overridden. Which row carries the check mark must not change.

The screen already knows which row is current, but it only works that out while a row is being drawn. In getView the label is stripped to its digits, the result is compared with the people count in SearchConditionHolder, and imgHook is shown or hidden. Nothing in onCreate uses that knowledge: it builds the adapter, calls setAdapter and stops, so the list starts at its first row. Where the list is taller than the display, a check mark further down is simply off screen, and the user cannot tell a stored choice from none at all.

Take a list that runs from "1人" upwards in steps of one, with 8 stored. The row "8人" gives "8", then 8, which equals the stored count, so its hook is visible once that row is drawn. Today the list still opens at position 0, and on a short display that row may not be drawn at all. With the change, the search finds the match at index 7 and calls setSelection(7), so the list opens with that row at the top, or as near to it as the end of the list allows.

The rule for the current row has to be the same for drawing and for scrolling, otherwise the list could move to a row that carries no hook. I therefore move the digit parsing and the comparison out of getView into one method on the activity, isCurrentSelection, and let both sides ask it. The condition itself is carried over as it stands: equal numbers match, and a label without digits matches when the stored count is zero or less. Copying the parsing into a second loop would be shorter to write, but the two copies could drift apart.

The case with no stored count deserves a decision of its own. With a count of 0, "不限人数" strips to the empty string, the number stays at -1, and the second half of the condition checks that row. If I scrolled to whatever is checked, a user who has chosen nothing would be taken to the unlimited row, which sits at the end of the list, with the smaller counts pushed out of view. That is worse than today, so scrollToCurrentSelection returns early when the stored count is zero or less and the list opens at the top. The hook on the unlimited row still appears exactly as before.

Recreation is the other trap. After a rotation, for instance, the ListView normally restores its own scroll position, and moving it again would fight with where the user had got to. The move therefore happens only when savedInstanceState is null, that is, on a fresh open.

A few smaller cases follow from the loop. mDatas is probably null when the portal config is missing, so the method checks for that before asking for the size. A stored count that matches no row leaves the list where it is. If two rows strip to the same number, the first one wins for scrolling, while both still show the hook, as they do now. One difference is that labels up to the match are parsed at opening instead of when drawn, so a null label among them would fail slightly earlier; getView already relies on labels being set.

I considered placing the row with an offset, so that a neighbour shows above it, but that needs a pixel value and some knowledge of the row height. Plain setSelection is enough to bring the check mark into view. The screens that open this one do so through startMe or an Intent of their own, and neither route needs anything new, because the stored count comes from the holder and not from an extra.

A test should pin down four things: a stored count of 8 opens with the matching row in view, a stored count of 0 opens at the first row with the unlimited row still checked, a count absent from the list opens at the first row, and a recreated screen keeps its scroll position. It is also worth asserting that the hook appears on the same rows as before for 3, 0 and -1, since that comparison now lives in a shared method.

@@ -2,7 +2,8 @@
  * Screen listing guest-count choices taken from the portal common config. A tap stores the choice
  * in the shared SearchConditionHolder singleton, saves it, sets RESULT_OK and closes the screen.
  * The "menu" extra becomes isHomeMenu, which is passed to every tracking call. Rows are checked by
- * comparing the digits in each label with the holder's stored people count.
+ * comparing the digits in each label with the holder's stored people count. When a count is stored,
+ * a freshly opened screen starts at its row.
  */
 package com.syvero.hotel.business.product;
 
@@ -62,6 +63,10 @@
         mListView = (ListView) findViewById(R.id.lv_unit_slelection);
         final UnitSelectionAdapter adapter = new UnitSelectionAdapter(this, mDatas);
         mListView.setAdapter(adapter);
+        // A recreated screen restores its own scroll position, so only a fresh open moves the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentSelection();
+        }
     }
 
     private void initData() {
@@ -89,6 +94,33 @@
         }
     }
 
+    // Moves the list to the row of the stored people count. Without a stored count the list stays
+    // at the top: the unlimited row comes last, and going there would hide the smaller counts.
+    private void scrollToCurrentSelection() {
+        if (mDatas == null || SearchConditionHolder.getInstance().getPeopleCount() <= 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentSelection(mDatas.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSelection(SearchUnitSelection selection) {
+        // All non-digits are stripped from the label: "3人" gives "3" and then 3, while "不限人数"
+        // gives "" and keeps number at -1.
+        String people = selection.label.replaceAll("[^0-9]", "");
+        int number = -1;
+        if (!TextUtils.isEmpty(people)) {
+            number = Integer.valueOf(people);
+        }
+        // A row is current when its number equals the stored count. The unlimited row (number -1)
+        // is also current when the stored count is zero or less.
+        return SearchConditionHolder.getInstance().getPeopleCount() == number || (SearchConditionHolder.getInstance().getPeopleCount() <= 0 && number < 0);
+    }
+
     public class UnitSelectionAdapter extends BaseListAdapter<SearchUnitSelection> {
 
         public UnitSelectionAdapter(Context context, List<SearchUnitSelection> items) {
@@ -102,16 +134,7 @@
             final ImageView imgHook = holder.getView(R.id.img_hook);
             final SearchUnitSelection selection = mItems.get(position);
             textView.setText(selection.label);
-            // All non-digits are stripped from the label: "3人" gives "3" and then 3, while "不限人数"
-            // gives "" and keeps number at -1.
-            String people = selection.label.replaceAll("[^0-9]", "");
-            int number = -1;
-            if (!TextUtils.isEmpty(people)) {
-                number = Integer.valueOf(people);
-            }
-            // A row is checked when its number equals the stored count. The unlimited row (number
-            // -1) is also checked when the stored count is zero or less.
-            if (SearchConditionHolder.getInstance().getPeopleCount() == number || (SearchConditionHolder.getInstance().getPeopleCount() <= 0 && number < 0)) {
+            if (isCurrentSelection(selection)) {
                 imgHook.setVisibility(View.VISIBLE);
             } else {
                 imgHook.setVisibility(View.GONE);
